The onlyChannels attribute of a term definition comes back only as one raw string, so every caller that wants to know whether a definition applies to a given output channel has to split and compare the tokens itself. Readers of this model need the listed channels as separate names, plus a simple way to ask whether a definition is meant for a channel, where "no restriction" means every channel.

Today the onlyChannels field is bound as an attribute through CollapsedStringAdapter, and getOnlyChannels simply returns the field. The adapter choice already says what kind of value this is: a whitespace-separated token list, where leading and trailing spaces are trimmed and inner runs become one space. The model stops there. Anyone who needs to filter definitions for an output channel has to split the string, handle a null field and handle a blank value by hand. That logic belongs to this element, not to each importer step that reads it.

I want two read-only helpers next to the existing onlyChannels accessors. The first returns the channel names as a list in document order. The second answers whether the definition applies to a named channel. I keep getOnlyChannels and setOnlyChannels exactly as they are, because callers and JAXB round-tripping probably depend on the raw string. The class uses field access, so JAXB binds only the annotated fields, and new methods without annotations do not change marshalling or unmarshalling. I also do not add a default the way getXmlnsCms does. A missing onlyChannels means the definition is not restricted. It does not mean some fixed channel list.

I split on any run of whitespace after trimming, not on a single space. The adapter collapses values only when they come in from XML. A value passed to setOnlyChannels in code reaches the field untouched, so it may still contain tabs or double spaces. A null field or a value that is blank after trimming both give an empty list. That matters because splitting an empty string would yield a list holding one empty token, and the channel test would then go wrong. The list is wrapped as unmodifiable, so callers cannot mistake it for a live view of the attribute. The channel test treats an empty list as "applies everywhere" and otherwise checks membership exactly, with case kept. A null channel argument returns false whenever a restriction exists, since the list never holds null.

For example, with onlyChannels holding "print online", the raw getter still returns "print online". The new list is [print, online], so the definition is for "online" but not for "mobile". With the attribute absent, the raw getter returns null as before, the list is empty, and the definition is for every channel, including "mobile". A value set in code as " print\tonline " yields the same two names.

The change also needs the java.util imports for Arrays, Collections and List. A test should pin down these cases: the null field, a blank string, a single token, several tokens with mixed whitespace set directly through the setter, and a lookup of a channel that is not listed. It should also confirm that a marshalled document has no new attributes and is otherwise unchanged.

@@ -1,4 +1,8 @@
 package pl.edu.sybeto.synat.importer.direct.sources.wiley.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -195,6 +199,40 @@
     }
 
     /**
+     * Gets the channel names listed in the onlyChannels attribute.
+     * 
+     * @return
+     *     the channel names in document order, or an empty list when the
+     *     attribute is absent or blank
+     *     
+     */
+    public List<String> getOnlyChannelsList() {
+        if (onlyChannels == null) {
+            return Collections.emptyList();
+        }
+        // The setter bypasses CollapsedStringAdapter, so split on any whitespace run.
+        String trimmed = onlyChannels.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    /**
+     * Tells whether this definition is meant for the given channel.
+     * 
+     * @param channel
+     *     the channel name to test
+     * @return
+     *     true when onlyChannels is absent or blank, or lists the channel
+     *     
+     */
+    public boolean isForChannel(String channel) {
+        List<String> channels = getOnlyChannelsList();
+        return channels.isEmpty() || channels.contains(channel);
+    }
+
+    /**
      * Gets the value of the audience property.
      * 
      * @return
